When a group's manager list is not cached yet, the manager check answers "no" and starts loading the list in the background. Once the server responds, the list is stored, but nothing tells anyone. A screen that asked too early keeps hiding manager-only options, such as deleting a reply or post, until something happens to redraw it. Screens should be able to learn when a group's managers have arrived, so they can ask again and show the right options right away. Groups whose server list comes back empty should not trigger this.

Today `isManager` reads `managersByGroup`. On a missing or empty entry it calls `loadManagers(groupId)` and returns false. The `ManagerLoadCallback` later puts the parsed list into the map in `onSuccess`, and that is the end of it. The class comment says only that a later call can then see the list. Nobody is told when that moment comes. So the first answer for a group is almost always false, and whether the UI ever corrects itself depends on whether it happens to call `isManager` again.

That matters for the callers. The comment detail adapter, the community detail adapter, the option menu dialog and the reply delete handler all ask `isManager` while binding or opening something. One adapter and one activity call `loadManagers` early to warm the cache, but that is a race against the user, not a guarantee. A manager who opens a fresh thread can see their delete option missing until they scroll the row off screen and back, or reopen the dialog.

What I want is a way to be told. A caller registers a listener, and when a group's manager list arrives, the listener is called with that group id. It can then rebind or re-evaluate. I am choosing a simple registry of listeners on the singleton over handing a callback to `loadManagers` or `isManager`. Both of those are called from many places with a fixed signature. `isManager` is also called repeatedly, so a per-call callback would pile up duplicates for the same miss. A registry lets an adapter or activity subscribe once, when it is created, and unsubscribe when it goes away. The existing call sites stay untouched and keep getting exactly what they get today.

The listener is a small public nested interface with one method taking the group id. The argument is only the id, not the list. The list itself is still only meant to be read through `isManager`, so the equality rule it uses (`ArrayList.contains` over `MoeUserEntity.equals`) stays in one place.

There are two new public methods to add and remove a listener, plus a private helper that notifies. Adding ignores null and ignores a listener that is already registered, so a screen that subscribes twice is not called twice. The helper iterates over a copy of the list. That way a listener may unregister itself from inside its callback without a concurrent modification failure. Volley delivers responses on the main thread, and the callers are UI code that will register there too, so I do not add synchronisation. The interface comment states that callbacks run on the thread that delivers the response.

The important edge case is the empty list. The field comment already says an empty list from the server is stored but still counts as a miss in `isManager`. If I notified for an empty list, a well-behaved listener would call `isManager` again. That would see an empty entry, start another request, get another empty success, notify again, and so on without end. So the notification fires only when the parsed data is non-null and non-empty. A null result from `parseObjectList` is guarded the same way. Error responses store nothing and notify nothing, as before. An unsuccessful parse result also notifies nothing, since the `isSuccess` branch is the only place that writes the map.

Example: user A manages group 12 and nothing is cached. Under the present lines, a bind calls `isManager(A, 12)`, which starts a load and returns false. The response with a one-element list holding A is stored, and the row keeps showing A as a non-manager until it is bound again. Under the new lines the same first answer is false. But when the response lands, every registered listener receives `onManagersLoaded(12)`. An adapter that re-asks gets true and shows the option immediately. For group 7, whose server list is empty, both versions store an empty list and the new one sends no notification, so no request loop is possible.

Besides the new interface, field, methods and the notify call in `onSuccess`, the class header comment needs mending. It currently ends with the idea that a later call can then see the list, which stays true but is now incomplete. The notification is the point of the change, so the header should say that listeners are told. The field comment about `managersByGroup` remains accurate and stays.

A test should pin down several things. A non-empty successful response notifies each registered listener exactly once with the right group id. An empty list, a failed parse and `onError` notify no one. A listener registered twice is called once. A listener that removes itself during its callback does not break delivery to the others. And `isManager` results for existing callers are unchanged before and after a load.

@@ -2,7 +2,8 @@
  * Keeps one shared in-memory map from group id to that group's manager list and answers whether a
  * user is a manager of a group. Lookups never block: isManager reads the map, and on a miss it
  * starts an asynchronous load and answers false. The ManagerLoadCallback inner class later fills
- * the map from the server response. A later call can then see the list.
+ * the map from the server response and tells registered listeners that the group's list is now
+ * available, so a screen that was answered false can ask again instead of waiting for a redraw.
  */
 package com.zaltatro.moe.community;
 
@@ -23,6 +24,16 @@
     private static ManagerCache instance = new ManagerCache();
 
     /**
+     * Told when a group's manager list arrives with at least one entry. Callbacks run on the thread
+     * that delivers the server response.
+     */
+    public interface OnManagersLoadedListener {
+        void onManagersLoaded(int groupId);
+    }
+
+    private ArrayList<OnManagersLoadedListener> listeners = new ArrayList<OnManagersLoadedListener>();
+
+    /**
      * Only written by ManagerLoadCallback on a successful response; an empty list returned by the
      * server is stored but still counts as a miss in isManager.
      */
@@ -34,6 +45,16 @@
 
     private ManagerCache() {
 
+    }
+
+    public void addOnManagersLoadedListener(OnManagersLoadedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnManagersLoadedListener(OnManagersLoadedListener listener) {
+        listeners.remove(listener);
     }
 
     public void loadManagers(int groupId) {
@@ -58,6 +79,14 @@
         }
     }
 
+    private void notifyManagersLoaded(int groupId) {
+        // Copy first so a listener may unregister itself from inside its callback.
+        ArrayList<OnManagersLoadedListener> snapshot = new ArrayList<OnManagersLoadedListener>(listeners);
+        for (OnManagersLoadedListener listener : snapshot) {
+            listener.onManagersLoaded(groupId);
+        }
+    }
+
     public class ManagerLoadCallback implements ResponseCallback {
 
         private int groupId;
@@ -72,6 +101,11 @@
                 ArrayList<MoeUserEntity> data = JsonListLoader
                         .parseObjectList(response, MoeUserEntity.class);
                 managersByGroup.put(groupId, data);
+                // An empty list still counts as a miss in isManager, so telling listeners would
+                // only make them ask again and start another request.
+                if (data != null && !data.isEmpty()) {
+                    notifyManagersLoaded(groupId);
+                }
             }
         }
 
